The sort action parses the requested order and reads the column twice: once for the data source and once for the table state. It also routes the forward through a variable declared outside the lock. The sort handling should read each value once and return the table forward directly, with unchanged behaviour.

Inside the `Sortable` branch, `execute` calls `Integer.parseInt(getOrder())` once for `sds.setSortColumn` and again for `state.setSortOrder`. It also calls `getColumn()` separately for each. The two parses always give the same number, so the second one adds nothing. It only makes a reader check that the data source and the saved state really get the same values. The forward is handled awkwardly too. `Forward forward;` is declared before the `synchronized (ds)` block and assigned inside it, only so it can be returned after the block closes. Building that fixed forward needs none of the lock.

I keep the lock as it is, and its scope too, apart from the forward. I read the column and parse the order into locals at the point where the first parse happens today, then pass those locals to both the data source and the `TableState`. The parse stays after `setStartIndex(0)`. For an order like "abc", today's code resets the start index to 0 and then throws `NumberFormatException` from the first parse. The state is never touched. The new code throws at the same point with the same side effects. If I parsed the order at the top of `execute`, that sequence would change, so I avoid it. The forward moves out of the lock and is returned directly. The `Forward` variable goes away. `ActionResponse.forward("/core", "/orionTable.do")` is probably a plain factory, so building it after the lock is released changes nothing a caller sees.

Take column "name" and order "1", as the paging test sets them. Today the data source gets `setSortColumn("name", 1)` and the state gets sort column "name", order 1 and page 0, with "1" parsed twice. Afterwards both receive exactly the same values from one parse. A non-Sortable data source still skips the branch and gets the same forward. A null data source still goes to the unrecoverable error page before any of this runs.

The comment about which cases the forward serves is reworded, because it now describes a return statement rather than an assignment. The parsing comment still holds. A test should confirm that the data source and the table state end up with equal column and order values for a valid order. It should also confirm that an invalid order still throws before the state is saved.

@@ -51,7 +51,6 @@
     	if(ds == null)
     		return ServletUtil.forwardToUnrecoverableErrorPage(response);
     	
-    	Forward forward;
     	// Locks on the data source, so the start-index reset, the sort change and the state update
     	// run as one step for any other code that synchronizes on the same object.
     	synchronized (ds) {
@@ -68,21 +67,22 @@
 	    		
 	    		// Order must be a decimal integer string; anything else makes parseInt throw
 	    		// NumberFormatException out of execute.
-	    		sds.setSortColumn(getColumn(), Integer.parseInt(getOrder()));
+	    		String sortColumn = getColumn();
+	    		int sortOrder = Integer.parseInt(getOrder());
+	    		sds.setSortColumn(sortColumn, sortOrder);
 	    		
 	    		//we also need to set the table state
                 TableState state = getTableState(request);
-                state.setSortColumn(getColumn());
-                state.setSortOrder(Integer.parseInt(getOrder()));
+                state.setSortColumn(sortColumn);
+                state.setSortOrder(sortOrder);
                 state.setCurrentPage(0);
                 setTableState(request, state);    	
 	    		
 	    	}
+		}
     	
-	        // The forward is built for both the sortable and the non-sortable case.
-	        forward = ActionResponse.forward("/core", "/orionTable.do");
-		}
-        return forward;
+        // The same forward serves both the sortable and the non-sortable case.
+        return ActionResponse.forward("/core", "/orionTable.do");
     }
 
 
